When the task-list request fails, or its response cannot be read, the app is left with two caches that disagree. The task list is already emptied before the request is sent. The per-file list is only rebuilt after a success, so it keeps the previous files. The home page then sees no tasks while still counting old files, and page lookups can return files whose task is gone. After any failed refresh, both caches should still hold the last successful fetch, as one consistent set. On success they should be replaced together, as they are today.

Right now getTaskList starts by calling taskUnionModels.clear() and only then builds the request. The file cache, taskFileModelList, is cleared much later, inside the success branch, just before the nested loops that flatten every kept task into per-file entries. The two static lists are meant to describe the same set of tasks. This ordering breaks that whenever the request does not succeed. The field comment on taskUnionModels even documents the state: empty task list, old file entries.

The mismatch does real harm to the callers. The home page calls getTaskList and then checks whether taskUnionModels is empty. It also counts unfinished files straight from taskFileModelList. After a failed refresh, the first check sees no tasks while the count is still built from the previous fetch. getCurrentTask filters taskFileModelList by uuid, so it keeps returning files of tasks that are no longer in the task list. getListUserTaskNew looks its wrapper up in taskUnionModels, so after such a failure it patches nothing. It then rebuilds the file cache from the now-empty task list and silently drops every file. How the app behaves depends on which of these calls runs next.

There is a second path into the same state. The clear happens before anything from the response is read. If parsing the data object throws, for example because the data field is missing and jsonObject1 comes back null, taskUnionModels is already empty while the file cache is untouched. The method also never reaches the clear of the file cache in that case.

One possible fix is to clear both lists on failure as well, which would make them agree by both being empty. I prefer to leave both as they were. Throwing away a good task list because one refresh failed gives the user less to work with and gains nothing. Keeping the last successful fetch gives a consistent pair. It also lets getListUserTaskNew keep patching real cached tasks.

So getTaskList should gather its results on the side. The wrappers go into a local list instead of the shared one. The flattening loops run over that local list and write into a second local list of file entries. Only at the end of the success branch are the shared lists replaced, both in the same place and one right after the other. Nothing shared is touched before the response has been fully turned into wrappers and file entries. A failed request or a parse exception therefore leaves both caches exactly as they were.

For the swap I use clear followed by addAll on the existing lists, not assignment of new instances. The fields are public and static. Other code, such as an adapter, may hold a reference to the list object itself. Reassigning would leave such holders looking at a stale instance, while clear plus addAll keeps the same objects and only swaps their contents. The per-wrapper logic stays as it is: the skip rules, the _bu_ and _yuan_ uuids, reissue tasks first, and finished files left out. Only the list each loop writes into changes.

getListUserTaskNew does not need the same treatment for this problem. It has no clear before its request, and it only touches the caches inside its success branch. Its documented behaviour of patching one regular wrapper and rebuilding the file cache from taskUnionModels stays unchanged. Because getTaskList no longer empties taskUnionModels on failure, it will now find its wrapper after a failed full refresh instead of wiping the file cache. getHistoryTaskList already builds into its own local list and is unaffected.

Comments need mending in several places. The taskUnionModels field comment currently describes the empty-list-with-stale-files state as expected behaviour, and it has to say that both lists survive a failure together. The getTaskList doc should say the caches are swapped only on success. The inline comment "The file cache is cleared only on success" no longer fits, because the file entries are now collected aside. The taskFileModelList comment, cleared and rebuilt only after a success of either method, stays true.

Take a concrete case. The cache holds one regular task with structureCode S1, whose first file has taskId 42, and two unfinished files. Today a failed getTaskList leaves taskUnionModels empty and taskFileModelList with two entries of uuid S1_yuan_42. getCurrentTask(address, "S1_yuan_42") still returns them, while the home page sees zero tasks. With the new lines the same failure leaves one wrapper S1_yuan_42 and its two file entries. Now suppose a successful response carries reissueTasks with S1, first file taskId 42, and tasks with S2, first file taskId 7. Both today and afterwards it yields wrappers S1_bu_42 then S2_yuan_7, plus their unfinished files, so the success path gives the same result.

A test should pin both sides down. First, seed the caches with a successful getTaskList, make the next request fail, and assert that taskUnionModels and taskFileModelList are unchanged and that every file entry's uuid belongs to a wrapper in taskUnionModels. Second, after a success, assert that both lists were replaced and that the list instances are the same objects as before. The one caller-visible difference is intended: after a failed refresh, taskUnionModels is no longer empty if an earlier fetch succeeded.

@@ -32,19 +32,23 @@
      */
     public static List<TaskFileModel> taskFileModelList = new ArrayList<>();
     /**
-     * One wrapper per fetched task, with reissue tasks ahead of regular ones. getTaskList clears
-     * it before its request, so after a failed request this list is empty while taskFileModelList
-     * still holds its old entries.
+     * One wrapper per fetched task, with reissue tasks ahead of regular ones. getTaskList replaces
+     * it together with taskFileModelList only once its request succeeds, so after a failed request
+     * both lists still hold the tasks and files of the last successful fetch and always describe
+     * the same set of tasks.
      */
     public static List<TaskUnionModel> taskUnionModels=new ArrayList<>();
 
     /**
      * Replaces both caches with the current user's tasks and returns nothing, so callers read the
      * static lists afterwards. The response's data object carries two arrays, reissueTasks and
-     * tasks, and a null array is skipped.
+     * tasks, and a null array is skipped. Both caches are built aside and swapped in together only
+     * when the request succeeds, so a failed request leaves them exactly as they were.
      */
     public static void getTaskList(){
-        taskUnionModels.clear();
+        // Wrappers are collected here first, so the shared caches stay intact until the response
+        // has been fully read.
+        List<TaskUnionModel> fetchedUnionModels=new ArrayList<>();
         ZBParams params = new ZBParams();
         // currentUserInfo must already be set, since its login name is sent as userId.
         params.addBodyParam("userId",UserManager.currentUserInfo.getLoginName());
@@ -76,7 +80,7 @@
                     // task in the regular list would get S1_yuan_42, so a reissue copy and a
                     // regular copy of one task get different uuids.
                     taskUnionModel.setUuid(taskModel.getStructureCode()+"_bu_"+taskModel.getOperationList().get(0).getFileList().get(0).getTaskId());
-                    taskUnionModels.add(taskUnionModel);
+                    fetchedUnionModels.add(taskUnionModel);
                 }
             }
             // Regular tasks are appended after the reissue ones, so reissue tasks come first in
@@ -95,14 +99,14 @@
                     taskUnionModel.setReissue(false);
                     LogUtils.e(taskUnionModel.getTaskModel().getEngineeringPosition35()+"////");
                     taskUnionModel.setUuid(taskModel.getStructureCode()+"_yuan_"+taskModel.getOperationList().get(0).getFileList().get(0).getTaskId());
-                    taskUnionModels.add(taskUnionModel);
-                }
-            }
-            // The file cache is cleared only on success. The nested loops below visit every
+                    fetchedUnionModels.add(taskUnionModel);
+                }
+            }
+            // The file entries are collected aside as well. The nested loops below visit every
             // operation of every kept task, not only the first one checked above.
-            taskFileModelList.clear();
-            if (taskUnionModels.size()>0){
-                for (TaskUnionModel taskUnionModel:taskUnionModels){
+            List<TaskFileModel> fetchedFileModels=new ArrayList<>();
+            if (fetchedUnionModels.size()>0){
+                for (TaskUnionModel taskUnionModel:fetchedUnionModels){
                     for (TaskModel.OperationListDTO operationListDTO:taskUnionModel.getTaskModel().getOperationList()){
                         for (TaskModel.OperationListDTO.FileListDTO fileListDTO:operationListDTO.getFileList()){
                             // Finished files (isFinish 1) are not cached, so getCurrentTask cannot
@@ -150,12 +154,17 @@
                             taskFileModel.setCanDo(fileListDTO.getCanDo());
                             taskFileModel.setTemplateCode(fileListDTO.getTemplateCode());
                             taskFileModel.setCreateUsers(fileListDTO.getCreateUsers());
-                            taskFileModelList.add(taskFileModel);
+                            fetchedFileModels.add(taskFileModel);
                         }
                     }
                 }
             }
-
+            // Both caches are swapped in together, keeping the same list instances, so
+            // getCurrentTask never sees files of tasks that taskUnionModels no longer holds.
+            taskUnionModels.clear();
+            taskUnionModels.addAll(fetchedUnionModels);
+            taskFileModelList.clear();
+            taskFileModelList.addAll(fetchedFileModels);
         }
     }
 
